Every successful validity check on a derived record also moves the record's validity stamp forward to the snapshot it was checked against. That is right for the cell's own read path. It is wrong for code that only wants to inspect a record, such as debug output or diagnostics. There, looking at a record changes what the next real check does, because a restamped record skips the dependency hash. Add a way to ask whether a record is valid without touching its stamp, and a way to ask whether the stamp alone matches a snapshot. Existing callers keep today's behaviour.

Today `isValidFor(cell, snapshot)` does three things in one go. First it compares `validAt` and `validCode` with the snapshot's id and code under `ReflectionHelper.lock`. If they differ, it falls back to recomputing the dependency hash and comparing it with `depHash`. When that fallback succeeds, it writes the snapshot's id and code back into the stamp. The restamp is what makes later checks in the same snapshot cheap, since an unchanged stamp skips `computeHash` entirely.

The restamp has a consequence that the method gives the caller no say in. Any caller that only wants to know whether the cached value could be reused still advances the stamp. The cell itself also renders its record for display by calling `isValidFor` against the current snapshot and printing `cachedValue` or a placeholder. So producing a string for a log line changes the record's state.

Take a record stamped at snapshot 5 whose dependency records have not changed, checked from snapshot 6. Today the hash is recomputed, it equals `depHash`, the method returns true, and `validAt` becomes 6. The next check from snapshot 6 sees a matching stamp and returns true without hashing. For an inspection, that second half is exactly what I do not want. After merely looking, the record now claims a confirmation that the real read path never made.

The fix I want is a three-argument `isValidFor(cell, snapshot, restamp)` that does the same check but only writes the stamp when `restamp` is true. The existing two-argument method becomes a one-line delegation with `restamp` set to true. Every current caller compiles unchanged and gets the same result and the same stamping as before.

That covers the cell's read path and its display path alike. Whether the display path should switch to the quiet form is a decision for the cell, not for this record.

I considered a separate "peek" method that duplicates the check body without the write. I prefer the flag. The check itself is the subtle part, and keeping one body means the sentinel test, the stamp comparison and the hash fallback cannot drift apart between two copies.

I also considered clearing the stamp after an inspection. That would be wrong. It would throw away a confirmation the record legitimately had before the inspection, and force an extra hash on the next real check.

The second addition is `isStampedFor(snapshot)`. It returns true when `validAt` equals the snapshot id and `validCode` equals the snapshot code, read under the same lock. This is exactly the negation of the `outdated` expression the method computes today, so I use it to replace that inline block inside `isValidFor`. The comparison then lives in one place. It is also useful on its own to a diagnostic that wants to tell "confirmed in this snapshot" apart from "would have to be rehashed" without running `computeHash`.

`computeHash` is the expensive and side-effecting part. It notifies listeners and can evaluate nested derived cells. I document that `isStampedFor` says nothing about `cachedValue`. A fresh record starts with `validAt` and `validCode` at zero, so against a snapshot whose id and code are both zero it would report a match while still holding `sentinel`. `isValidFor` still rejects such a record through its sentinel test. The new method is only a statement about the stamp.

There is one thing the flag does not make side-effect free, and I say so in the comments rather than pretend otherwise. When the stamp is outdated, the quiet check still calls `computeHash`. That walk calls `evaluate` on nested derived cells and sends `onEnter` and `onExit` to the current listeners. Those nested evaluations can rerun collectors and update other records, probably including their stamps.

What the flag guarantees is narrower: this record's own `validAt` and `validCode` stay as they were. That is the part that decides whether its next check hashes. `computeHash` only reads `deps` under the lock and never writes the stamp, and I add that to its documentation because the guarantee now depends on it.

Some comments have to change to stay true. The class header says the record "restamps on success", which is now conditional. The worked example inside `isValidFor` ends with the record being restamped to 6, which no longer holds when `restamp` is false. The `validAt`/`validCode` field comment gains a pointer to `isStampedFor`. No behaviour outside this record changes. `assign` still copies value, dependencies and hash but not the stamp, and `computeHash` produces the same numbers as before.

For the example above, snapshot 5's stamp checked from snapshot 6 with unchanged dependency records now behaves as follows. `isStampedFor` returns false before any check. `isValidFor(cell, s6, false)` returns true and leaves `validAt` at 5, so `isStampedFor` still returns false. `isValidFor(cell, s6, true)`, or the two-argument form, returns true and sets `validAt` to 6, after which `isStampedFor` returns true. If a dependency record changed, all three checks return false and nothing is stamped, as today.

A test should pin down exactly those transitions. It should also check that a quiet check followed by a normal check from the same snapshot still hashes once on the normal check. A record holding `sentinel` should be invalid under both flag values even when its stamp matches. A matching stamp should make both flag values return true without calling `computeHash`, which a counting listener can observe through `onEnter`.

@@ -2,7 +2,9 @@
  * Holds one record's state for a DerivedValueCell: the cached value, the map of state objects read
  * to compute it, a hash over those objects' current records, and the snapshot id and code at which
  * it was last confirmed. isValidFor treats a record as valid when a value exists and either the
- * stamp matches the snapshot or a freshly computed hash equals depHash, and restamps on success.
+ * stamp matches the snapshot or a freshly computed hash equals depHash, and restamps on success
+ * unless the caller asks for a check that leaves the stamp alone; isStampedFor compares the stamp
+ * alone without hashing.
  * computeHash walks the dependency map and evaluates nested derived cells along the way, so
  * checking one cell can recompute others. Stamp fields are read and written under
  * ReflectionHelper.lock.
@@ -21,7 +23,7 @@
     public static final Object sentinel = new Object();
     /**
      * validAt and validCode record the snapshot id and code at which the value was last confirmed;
-     * both start at zero.
+     * both start at zero. isStampedFor reports whether they match a given snapshot.
      */
     public long validAt;
     public int validCode;
@@ -40,24 +42,42 @@
     }
 
     public final boolean isValidFor(DerivedValueCell cell, Snapshot snapshot) {
-        boolean outdated;
-        synchronized (ReflectionHelper.lock) {
-            outdated = validAt != snapshot.snapshotId() || validCode != snapshot.snapshotCode();
-        }
+        return isValidFor(cell, snapshot, true);
+    }
+
+    /**
+     * Same check as isValidFor(cell, snapshot). With restamp false a successful check leaves
+     * validAt and validCode untouched, so inspecting a record does not change what its later
+     * checks see. An outdated stamp still triggers computeHash, which may evaluate nested derived
+     * cells and notifies listeners either way.
+     */
+    public final boolean isValidFor(DerivedValueCell cell, Snapshot snapshot, boolean restamp) {
+        boolean outdated = !isStampedFor(snapshot);
 
         // An unchanged stamp skips the hash entirely; otherwise the dependency records are
         // rehashed and compared. Example: a stamp from snapshot 5 checked in snapshot 6 with
-        // identical dependency records gives equal hashes, so the record is valid and restamped to
-        // 6.
+        // identical dependency records gives equal hashes, so the record is valid and, when
+        // restamp is true, restamped to 6; with restamp false the stamp stays at 5.
         boolean valid = cachedValue != sentinel && (!outdated || depHash == computeHash(cell, snapshot));
 
-        if (valid && outdated) {
+        if (valid && outdated && restamp) {
             synchronized (ReflectionHelper.lock) {
                 validAt = snapshot.snapshotId();
                 validCode = snapshot.snapshotCode();
             }
         }
         return valid;
+    }
+
+    /**
+     * Reports whether validAt and validCode equal the snapshot's id and code. Only the stamp is
+     * compared: the cached value is not looked at and no hash is computed, so a record still
+     * holding sentinel can report true here while isValidFor reports false.
+     */
+    public final boolean isStampedFor(Snapshot snapshot) {
+        synchronized (ReflectionHelper.lock) {
+            return validAt == snapshot.snapshotId() && validCode == snapshot.snapshotCode();
+        }
     }
 
     @Override
@@ -79,6 +99,8 @@
     /**
      * Starts from 7 and folds in, with factor 31, the identity and snapshot id of the readable
      * record of each dependency stored with value 1; entries with any other value add nothing.
+     * It reads this record's deps but never writes its validAt or validCode, which is what lets a
+     * check without restamping leave this record's stamp as it was.
      */
     public final int computeHash(DerivedValueCell cell, Snapshot snapshot) {
         ScatterMap snapshot2 = null;
